A practice record carries the score earned and the score possible, but only as two pieces of text. Anyone who wants the share of marks a student achieved has to convert both and cope with missing, unreadable or zero totals on their own. The record should offer that share directly and say clearly when there is none to give. Existing values must keep reading as they do today.

The practice record holds score and totalScore as Strings, bound to their JSON keys by @SerializedName, and the comment above total_score tells the reader that a ratio needs both parsed first. It even spells out the arithmetic with Double.parseDouble. So the one figure these two fields exist to give together is left to each caller, along with every way the conversion can go wrong.

That arithmetic is less harmless than the comment makes it look. With score "45" and total_score "50" a caller following it gets 0.9. With total_score absent, the field is null and Double.parseDouble throws a NullPointerException. Text such as "abc" throws a NumberFormatException, and "45" over "0" raises nothing at all but gives Infinity, which would then travel into whatever screen or sum uses it. I want one accessor on the record, getScoreRatio, that gives 0.9 for the first case and null for the other three.

Retyping the two fields as numbers would look tidier, but it would change what getTotalScore returns and make Gson reject a reply whose text is not numeric, where a String field accepts it. The adapters that use this bean work from lists of HomeworkBean or PaperBean, and I would rather not alter what parsing accepts for them. An extra method leaves the bound fields alone, and since Gson maps fields and not getters, it adds no key to the JSON in either direction. I return a boxed Double because null for "nothing to report" is already how a missing value reads in this bean, whereas 0 would be indistinguishable from a student who really scored nothing.

Some edges need a decision. Double.parseDouble also accepts "NaN" and "Infinity", so a small private helper treats those as unreadable, the same as text that is no number. A total of zero or below gives null, as there is no sensible share of it. A score of "0" out of "50" is a real result and gives 0.0. I do not cap the value: "55" out of "50" gives 1.1, because bonus marks are probably possible and hiding them would be a policy this class has no basis for. Callers that unbox the result must check for null first, so the method's comment has to list when that happens.

Two existing comments need to follow. The header says the classes hold no checks or logic, which stops being true, so it should name the single exception. The note on total_score should point to the accessor and not teach the hand-written division. A test should pin 0.9 for "45" and "50", 0.0 for a zero score, 1.1 for "55" over "50" within a small tolerance, and null for a missing score, a missing total, "abc", "NaN" and a total of "0". It should also check that getScore and getTotalScore still return the exact text that was set.

@@ -3,8 +3,8 @@
  * homework entry nests a list of classes, where each class holds one student record, and a
  * separate list of practice records. Data therefore flows from the outer bean down through
  * HomeworkBean to ClassesBean, StudentBean and PracticeBean. All classes are plain holders bound
- * to snake_case JSON keys by @SerializedName, with no checks, copying or logic. Lists are stored
- * and returned by reference.
+ * to snake_case JSON keys by @SerializedName, with no checks, copying or logic, except that
+ * PracticeBean can work out its score ratio. Lists are stored and returned by reference.
  */
 package com.brivetro.highstudent.entity;
 
@@ -621,8 +621,8 @@
             @SerializedName("score")
             private String score;
             /**
-             * score and total_score are both Strings, so a ratio needs both parsed first. For
-             * example, Double.parseDouble("45") / Double.parseDouble("50") gives 0.9.
+             * score and total_score are both kept as the Strings the reply sends. Use
+             * getScoreRatio for the share of the total that was earned.
              */
             @SerializedName("total_score")
             private String totalScore;
@@ -665,6 +665,35 @@
                 return totalScore;
             }
 
+            /**
+             * score as a fraction of total_score, so "45" out of "50" gives 0.9. Null when either
+             * value is missing or is not a finite number, or when total_score is zero or less.
+             * The result is not capped, so a score above the total gives more than 1.
+             */
+            public Double getScoreRatio() {
+                Double earned = parseScore(score);
+                Double total = parseScore(totalScore);
+                if (earned == null || total == null || total <= 0) {
+                    return null;
+                }
+                return earned / total;
+            }
+
+            private static Double parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getComment() {
                 return comment;
             }
